Chat image rows are recycled, and a reused row still carries traces of the message it showed before. The new picture is requested at the size the previous picture left behind, and the old picture and its proportions stay until the new one is ready. A message without image content keeps the old size, and tapping it still opens the previous image.

Every bind to a different message should start from the view's own original state, and new sizes should reliably take effect. Refreshing a row with the same image must not blank it. Cancelling picture loads already in progress is out of scope.

The fault starts with how displayImage asks for a picture. It passes view.layoutParams.width and view.layoutParams.height to ImageUrlUtils.getImageUrlWithSize, and the comment above that call admits that an earlier bind may have changed them. Both sizeImageView and the GIF branch write into those same layout params. The result of one bind therefore becomes an input of the next one on the same view, although the two messages have nothing to do with each other.

A concrete case makes this clear. Suppose a view comes with layout params of 360 by 360, and its first message leaves it at 270 by 540. When the row is reused for a second message, the present code calls getImageUrlWithSize with 270 and 540, so a wide picture is requested with the proportions of a tall one. With the change, the call receives 360 and 360, exactly as it would on a view that has never been bound.

The same dependence makes the URL unstable for a single message. The first bind in that example builds its URL from 360 by 360, and a refresh of the same row builds it from 270 by 540. If the size ends up in the URL, as the helper's name suggests, these are two different strings for one picture. That matters here, because boundUrls identifies what a view shows by comparing such strings.

Size is not the only leftover. In the non-blank branch nothing clears the drawable before the new URL is recorded in boundUrls, so the previous picture stays on screen until a load replaces it. For a picture that is not a GIF, the load into the view probably starts only in the bitmap callback, through sizeImageView. The user can then see one message's photo in another message's row for as long as the bitmap takes to arrive.

The blank branch has the most misleading symptom. It removes the binding and sets daltavia_shape_msg_left_bg, but it leaves the layout params and the click listener alone. Take a view that showed an image and is then bound to a message with null content. At present it draws the placeholder at the old 270 by 540, and a tap calls openImageViewer with the old image and the old message. After the change it has its original 360 by 360 and no listener.

There is also a quieter problem in how sizes are written. Assigning to the width and height fields of layoutParams does not schedule a layout pass. Today the new size takes effect only if something else requests layout, for example a drawable with different intrinsic dimensions or the list's own layout. In a callback that arrives after the row has been laid out, that is luck rather than design, so the code that writes a size should also call requestLayout.

My approach is to remember, per view, what it looked like before this object first touched it: the raw layout width, the raw layout height and the drawable. A WeakHashMap keyed by ImageView already exists here for boundUrls, so a second map of the same shape fits the object. The raw values matter, because a layout may declare WRAP_CONTENT, which is a negative number. Keeping it unchanged means that a first bind requests precisely the URL it requests today.

The obvious alternative is to pass the default image dimensions from resources to every request. That would remove the dependence on earlier binds, but it could also change the URL for a fresh view whose layout declares something else, and I have no reason to alter that case. Another option is to have the view holders reset the view. ImageMeViewHolder and ImageOtherViewHolder both just call ImageMessageHelper.bindImage(mBinding.ivImage, data), so the reset would be duplicated in each of them. It belongs beside the code that makes the mess.

Recording the initial state must happen before the first write, whoever triggers it. sizeImageView is public and could be the first function to touch a view, so I don't want to rely on displayImage having run. I route every size change through one private function, applySize, which calls initialStateOf before it overwrites anything. Since initialStateOf uses getOrPut, later calls return the stored state and never replace it with a resized one.

A reset on every bind would be too blunt. Rebinding a row to the same picture is ordinary, for instance when some other part of the message changes, and clearing the drawable then would make the image blink. So displayImage resets the view only when boundUrls[view] differs from the new imageUrl. This check works only because the request size is now constant for a view: the same content yields the same URL on the second bind, provided getImageUrlWithSize depends only on its arguments, as it probably does.

I restore the remembered drawable instead of always setting null, because a layout may declare its own placeholder. On a fresh view the reset then changes nothing visible: the size already matches, so applySize returns early, and the drawable is the one the view already has. Holding that drawable in the map should not keep the view alive either, since a Drawable refers to its callback weakly. InitialState itself stores no view, so the weak keys keep their purpose.

Clearing the tap needs two steps in a particular order. View.setOnClickListener marks a view as clickable even when it is given null, so setting null alone would leave an image that swallows touches and does nothing. I therefore set isClickable to false afterwards. When the same view later receives a real image, the existing setOnClickListener call in the other branch makes it clickable again, so nothing has to be restored there.

One limit remains. If a picture load into the view has already started for the previous URL, resetting the drawable does not cancel it, and it could still deliver into the reused row. Whether GlideImageLoader offers a way to cancel such a load has to be checked separately, and I would rather not reach around that wrapper from here. The bitmap callback is a different matter: the binding is still replaced or removed as before, so a late callback does not undo the restored size.

A test should bind one ImageView twice with different contents and assert that getImageUrlWithSize receives the same width and height both times, even though the size changed in between. It should also bind an image and then blank content, and check for the original layout params, the placeholder, no click listener and isClickable being false. A third case should rebind the same content and confirm that the drawable is not cleared before the new load. Finally, a size change through sizeImageView should leave the view with a layout request pending.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import app.AppDelegate
@@ -37,6 +38,16 @@
     private val boundUrls = WeakHashMap<ImageView, String?>()
 
     /**
+     * What an image view looked like before this object first touched it. Width and height are the
+     * raw layout params, so they may also hold WRAP_CONTENT or MATCH_PARENT.
+     */
+    private class InitialState(val width: Int, val height: Int, val drawable: Drawable?)
+
+    // Initial state of each image view. Rows are recycled, so a view can reach a bind with the size
+    // and picture of an earlier message, and this is the state it goes back to.
+    private val initialStates = WeakHashMap<ImageView, InitialState>()
+
+    /**
      * Sizes the view and then loads the URL into it with 10dp corners. Without a bitmap, the
      * passed width and height are used unchanged.
      */
@@ -55,8 +66,7 @@
             LiveLoggerHolder.getLogger().info(TAG, "setImage :: width -> $bitmapWidth height -> $bitmapHeight")
         }
 
-        ivPic.layoutParams.width = imgWidth
-        ivPic.layoutParams.height = imgHeight
+        applySize(ivPic, imgWidth, imgHeight)
 
         GlideImageLoader.loadUrlIntoViewWithDefaults(
             ivPic,
@@ -98,14 +108,20 @@
     ) {
         view.visibility = View.VISIBLE
         if (!isNullOrBlankLiteral(image?.content)) {
-            // The requested size comes from the view's current layout params, which an earlier
-            // bind may have changed.
+            // The requested size is the one the view had originally. Its current layout params may
+            // still describe the picture of an earlier bind.
+            val initialState = initialStateOf(view)
             val imageUrl = ImageUrlUtils.getImageUrlWithSize(
                 image?.content,
-                view.layoutParams.width,
-                view.layoutParams.height
+                initialState.width,
+                initialState.height
             )
             LiveLoggerHolder.getLogger().info(TAG, "setImage :: image_url = $imageUrl")
+            // A rebind to the same URL keeps the picture and size on screen, so a refreshed row
+            // does not blink. For any other URL the previous message's picture has to go.
+            if (boundUrls[view] != imageUrl) {
+                resetView(view)
+            }
             // Recorded before any load starts, so the bitmap callback below can compare against
             // it.
             boundUrls[view] = imageUrl
@@ -121,8 +137,7 @@
             if (hasGif) {
                 imgWidth = DisplayUtils.dp2px(90F)
                 imgHeight = DisplayUtils.dp2px(90F)
-                view.layoutParams.width = imgWidth
-                view.layoutParams.height = imgHeight
+                applySize(view, imgWidth, imgHeight)
 
                 GlideImageLoader.loadUrlIntoViewWithDefaults(
                     view,
@@ -140,9 +155,46 @@
             view.setOnClickListener { openImageViewer(image, context, conversation, data, it) }
         } else {
             // Dropping the binding makes any pending bitmap callback for the old URL skip
-            // resizing.
+            // resizing, so the initial size restored here stays in place.
             boundUrls.remove(view)
+            resetView(view)
             view.setImageResource(R.drawable.daltavia_shape_msg_left_bg)
+            // There is no image to open. setOnClickListener makes the view clickable even for a
+            // null listener, so the flag is cleared afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
+
+    /**
+     * Returns the state the view had before its first resize or load here, and records it on the
+     * first call for that view.
+     */
+    private fun initialStateOf(view: ImageView): InitialState =
+        initialStates.getOrPut(view) {
+            InitialState(view.layoutParams.width, view.layoutParams.height, view.drawable)
+        }
+
+    /**
+     * Gives the view back its initial size and drawable, so nothing of an earlier message shows.
+     */
+    private fun resetView(view: ImageView) {
+        val initialState = initialStateOf(view)
+        applySize(view, initialState.width, initialState.height)
+        view.setImageDrawable(initialState.drawable)
+    }
+
+    /**
+     * Writes a new size to the view's layout params. All resizing goes through here, so the initial
+     * state is always recorded before it is overwritten.
+     */
+    private fun applySize(view: ImageView, width: Int, height: Int) {
+        initialStateOf(view)
+        val params = view.layoutParams
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        // Changing the fields alone does not schedule a layout pass.
+        view.requestLayout()
+    }
 }
